The exam screen assumes every exam has exactly twenty questions. With a shorter exam, the next arrow still shows on the last page. With a longer one, it disappears on the twentieth page while more follow. A one-question exam has the wrong arrow from the start.

Make the page number and arrows match the questions actually loaded, from the opening page on. An exam with no questions should show 0 and no arrows. If the screen is opened without a usable exam, it should look the same and keep its up arrow, and going back should simply close it instead of crashing.

The arrows are driven by onPageSelected, and its rule for the next arrow is a comparison with a literal: position == 19 hides it and anything else shows it. That is right for an exam of exactly twenty questions and wrong for every other size. The pager itself is built from the fragments list, so the real number of pages is already known at that point and simply isn't consulted.

Take an exam with ten questions. Its last page is position 9, and the present check compares 9 with 19, so nextImage is set to VISIBLE on a page that has nothing after it. With twenty-five questions the error appears twice: position 19 hides the arrow although five pages remain, and position 24, the true last page, shows it. The user can probably still swipe, but the arrow says something untrue in both cases.

There is a second gap at the start. The header and arrows are only touched inside onPageSelected, and a ViewPager does not call its listener for the page it opens on. Until the first page change the screen shows whatever the layout declares. For twenty questions that presumably looks fine, but for an exam with one question position 0 is also the last page, and no page change will ever come along to hide the next arrow.

An empty exam is the limit of the same problem. If the query returns an empty list, the pager gets no pages and onPageSelected has nothing to report, so the header and arrows again keep their layout state. Arrows that lead nowhere on a blank page give the user no hint that there is simply nothing to answer.

The last case is an intent with no usable exam. loadExam calls getExtras().getSerializable("ItemMenu") directly and then uses examItem.getExamId() for the title. Without extras, or without that key, this throws, and the comment in onCreate says the exception is printed and swallowed with the activity left open. It stops before the views are looked up, so nothing can correct the controls. Worse, onBackPressed then reads examItem.getExamId() on a null field, outside that protection, and the app crashes when the user tries to leave.

I want one place that decides what the header and arrows show, because the opening page, later page changes and the empty case all need the same answer. A private method, showPageControls, takes the position and reads fragments.size() as the page count. onPageSelected hands its position to it, and buildPages calls it with 0 once the adapter and listener are in place.

I count fragments rather than questions for two reasons. It is the list given to QuestionPagerAdapter, so it is the number of pages by definition. It is also initialised to an empty Vector, so the method is safe to call before any exam has been loaded, whereas questions is still null then. Swapping the 19 for questions.size() - 1 inside onPageSelected would be smaller, but it would do nothing for the opening page or for a screen without pages.

When the count is zero, the method writes "0" in the header, sets both arrows to GONE and returns. Otherwise it writes position + 1 as now, hides the back arrow at position 0, and hides the next arrow when position >= pageCount - 1. For ten questions, position 9 gives 9 >= 9 and the arrow goes; position 8 gives 8 >= 9, which is false, and it stays. For twenty-five, position 19 keeps it and position 24 loses it. For twenty, the limit works out at 19, so those exams page exactly as before.

In loadExam I read the extra defensively. A null Bundle yields a null extra, and an instanceof test means that a value of another class is treated as no exam instead of raising a ClassCastException. The up arrow and the view lookups now come before anything that needs the exam, followed by a first showPageControls(0). At that moment fragments is empty, so the screen starts in the state for nothing to answer, and only then does the method return if examItem is null. The title is set after that check, since it is built from the exam id.

This early call also helps when loading fails later on. If loadIsQuestions throws, the catch in onCreate still deals with it as before, but the arrows are already hidden and the header already reads 0. I considered reporting the problem to the user with a message, but that needs wording and a string resource, which is a separate decision. Plain controls that match the empty screen are enough here.

For onBackPressed, a null examItem now leads to finish(). There is no exam to abandon, and no id or icon to give AppUtils.showExitDialog, so asking for confirmation would make no sense. Closing the activity directly from loadExam was the alternative, but onCreate already chooses to leave the screen open after a failed load, and I'd rather keep to that and make leaving it safe. An exam with zero questions is still an exam with a title and icon, so back keeps showing the dialog there.

Callers should need no adjustment. LessonMenuFragment starts this activity through an Intent, NextPageListener keeps a reference to it, and the existing part 5 test calls onBackPressed on it; none of the signatures involved change. With an exam in place the dialog receives the same arguments as now. I do still have to check that NextPageListener doesn't contain its own limit of twenty, because that would stop longer exams in spite of a correct arrow.

Two comments become inaccurate and need attention. The one in onCreate uses a missing ItemMenu extra as its example of a swallowed exception, which will no longer throw, so it should point to a database failure. The one in onBackPressed says the back key does not finish the activity here, which only holds when there is an exam. The summary at the top of the class should also say that the arrows depend on how many pages there are.

Tests should pin the boundaries rather than the middle. With ten questions, the next arrow is visible at position 8 and gone at 9; with twenty-five, it is visible at 19 and gone at 24; with twenty, it is gone at 19. With one question both arrows are gone straight after creation and the header reads 1, without any page change. With no questions the header reads 0 and both arrows are gone. Finally, an intent without extras, and one holding some other serializable under ItemMenu, should both leave a screen on which onBackPressed finishes the activity and throws nothing.

@@ -4,7 +4,8 @@
  * pick into the same QuestionItem objects held in questions, so countCorrect sees every choice.
  * The submit button on the last page calls onExamSelected, which packs every question into an
  * intent for ResultActivityP5, saves the score when it beats the stored best, and closes this
- * screen. The header text and the arrow buttons follow the selected page.
+ * screen. The header text and the arrow buttons follow the selected page and the number of pages
+ * loaded; with no pages, the header shows 0 and both arrows are hidden.
  */
 package en.kepham.english.toeic.part5;
 
@@ -76,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception from loadExam, such as one from a missing ItemMenu extra, is printed and
+        // Any exception from loadExam, such as one from reading the database, is printed and
         // swallowed, so the activity stays open with whatever was set up before the failure.
+        // A missing ItemMenu extra is no exception; loadExam leaves the screen empty for it.
         try {
 
             loadExam();
@@ -93,12 +95,14 @@
         toolbar = (Toolbar) findViewById(R.id.app);
         this.setSupportActionBar(toolbar);
 
-        // The intent must carry an ExamItem under "ItemMenu". Its exam id drives both the title
-        // and the question query.
-        examItem = (ExamItem) getIntent().getExtras().getSerializable("ItemMenu");
-
-        title = getString(R.string.exam) + " " + examItem.getExamId();
-        this.getSupportActionBar().setTitle(title);
+        // The intent should carry an ExamItem under "ItemMenu". Anything else counts as no exam
+        // and leaves examItem null.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("ItemMenu");
+        if (extra instanceof ExamItem) {
+            examItem = (ExamItem) extra;
+        }
+
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -108,6 +112,18 @@
 
 
         viewPager = (ViewPager) super.findViewById(R.id.viewpager);
+
+        // No pages exist yet, so this hides the arrows. They stay hidden if there is no exam or
+        // if loading its questions fails.
+        showPageControls(0);
+
+        if (examItem == null) {
+            return;
+        }
+
+        // The exam id drives both the title and the question query.
+        title = getString(R.string.exam) + " " + examItem.getExamId();
+        this.getSupportActionBar().setTitle(title);
 
         dao = new ToeicDao(this);
         questions = dao.loadIsQuestions(examItem.getExamId());
@@ -150,6 +166,40 @@
         this.viewPager.setAdapter(this.pagerAdapter);
 
         viewPager.setOnPageChangeListener(this);
+
+        // The pager does not report the page it opens on, so the first page is set up here.
+        showPageControls(0);
+    }
+
+    /**
+     * Sets the header number and the arrows for the page at the given 0-based position. The back
+     * arrow is hidden on the first page and the next arrow on the last one, so an exam with a
+     * single question shows neither. Without any pages the header shows 0 and both are hidden.
+     */
+    private void showPageControls(int position) {
+        int pageCount = fragments.size();
+
+        if (pageCount == 0) {
+            headerText.setText("0");
+            backImage.setVisibility(View.GONE);
+            nextImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header shows the 1-based page number, so position 0 displays 1.
+        headerText.setText((position + 1) + "");
+
+        if (position == 0) {
+            backImage.setVisibility(View.GONE);
+        } else {
+            backImage.setVisibility(View.VISIBLE);
+        }
+
+        if (position >= pageCount - 1) {
+            nextImage.setVisibility(View.GONE);
+        } else {
+            nextImage.setVisibility(View.VISIBLE);
+        }
     }
 
     // Wires the next/previous page buttons
@@ -209,8 +259,15 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so the back key does not finish the activity here; instead the exam
-        // title and icon are passed to AppUtils.showExitDialog.
+        // Without an exam there is nothing to abandon, and no title or icon for the dialog, so the
+        // screen just closes.
+        if (examItem == null) {
+            finish();
+            return;
+        }
+
+        // super is not called, so during an exam the back key does not finish the activity here;
+        // instead the exam title and icon are passed to AppUtils.showExitDialog.
         AppUtils.showExitDialog(this, getString(R.string.exam) + " " + examItem.getExamId(), examItem.getIconResId());
     }
 
@@ -222,22 +279,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The header shows the 1-based page number, so position 0 displays 1.
-        headerText.setText((position + 1) + "");
-
-        if (position == 0) {
-            backImage.setVisibility(View.GONE);
-        } else {
-            backImage.setVisibility(View.VISIBLE);
-        }
-
-        // The next arrow is hidden only at index 19, the twentieth page, whatever the number of
-        // questions; the back arrow is hidden only at index 0.
-        if (position == 19) {
-            nextImage.setVisibility(View.GONE);
-        } else {
-            nextImage.setVisibility(View.VISIBLE);
-        }
+        showPageControls(position);
     }
 
     @Override
